Opening an app's detail page in a particular store dead-ends when that store is missing or refuses the launch. The user sees "未找到合适的应用市场！", or nothing at all for Google Play, even if another store on the device could show the page. Wherever the target package name is known, the jump should carry on to any other store, without the parameters agreed with the first one. The message should appear only when nothing opens, and the Google Play path should stay silent. openOtherMarket should likewise show its existing message whenever its launch fails, rather than let the exception escape.

I start with openMarket. It builds a market details URI from the trimmed package name and the caller value, pins the intent to direction with setPackage, and starts it. The pin is deliberate: the caller value is tied to one store, so that store has to get the first chance. But the pin also means that when the store is absent, startActivity throws, the catch prints the trace, and the user gets a toast saying no suitable store was found. That message is often untrue, because only one store has been asked.

The same shape repeats through the vendor-specific methods. Some pin a market URI, one uses its own scheme, two an explicit component, others a private action, yet every catch ends with the same toast. openGoogleMarket is the exception: it prints the trace and says nothing, so a tap there simply appears to do nothing. In all of these except openSamsungMarket and openOppoMarket the package name is a parameter, and it is the only thing a generic details link needs.

Take openMarket with caller "demo", package name " com.a.b " and a direction naming a store that is not installed. Today the URI is market://details?id=com.a.b&caller=demo, the launch throws, and the toast appears. With the new lines that same URI is tried first against the same store. When it fails, market://details?id=com.a.b goes out with no package set, and whichever store handles the scheme opens the page. The toast appears only if that second launch throws as well.

I drop the caller value from the second attempt on purpose. The parameter documentation describes it as something agreed in each vendor's integration papers, so handing it to a different store would be meaningless at best and could misattribute the visit. The same goes for the auto-download extras that some vendor intents carry. The fallback knows only the package name, which keeps the rule easy to state.

The code already has something that looks like a last resort in openOtherMarket, and calling it from each catch is the obvious shortcut. I decide against that. It posts its work to the UI thread and returns nothing, so the caller cannot tell whether a store opened, and it shows a different toast text. The Google Play path also has to stay silent, which it could not do if the fallback always announced its own failure. What I want is a small synchronous step that answers yes or no, with each entry point deciding what to say.

openOtherMarket has a weakness of its own that belongs to the same purpose. Inside the Runnable it asks hasAnyMarketInstalled and then builds practically the same intent in both branches. Only the branch for "no store found" is guarded. If the check says yes and startActivity still throws, the exception leaves run, and the outer catch cannot help because it surrounds only the posting. On the UI thread that probably ends the process.

So that body shrinks to one call of the shared step and one toast on failure. The pre-check adds nothing once the launch is guarded in every case, since both answers lead to the same URI being started. The toast keeps its text, "无法打开应用商店". For an input of " com.a.b " the launched URI is still market://details?id=com.a.b, because the trimming moves into the shared code. hasAnyMarketInstalled itself is public, so I leave it alone.

I also prefer trying the launch to querying for handlers before the fallback. On newer Android versions package visibility rules can hide installed stores from queryIntentActivities while an implicit startActivity still reaches them. A query could therefore report an empty device and bring back the dead end I am removing. Starting the activity and catching the failure asks the question that matters, and it leaves the choice among several stores to the system and to the user's default.

The structure is three private methods. openDetailPage takes the package name, a query suffix and a store, builds the intent, starts it and returns whether that worked; a null store leaves the intent unpinned, since setPackage accepts null. openInAnyMarket calls it with an empty suffix and no store. fallBackToAnyMarket wraps that and shows the existing toast when it returns false. openMarket and openGoogleMarket both become a pinned openDetailPage followed by the suitable fallback.

The other vendor methods keep their own way of building an intent, because their actions, extras and components really differ. Two of them do pin a market URI, and I could route them through openDetailPage as well. They concatenate the package name without trimming, though, so sharing the builder would quietly alter the URI they send today. I only replace the toast in their catch blocks, which leaves the first attempt exactly as it is.

Bad input needs some care. A null package name makes openMarket fail on trim inside the try today, and the user sees the toast. In openDetailPage the trim is still inside the try, so it returns false, and openInAnyMarket then rejects the name through TextUtils.isEmpty and the same toast follows. An empty name is still offered to the pinned store as before, but it never goes to the fallback, because a details link without an id shows nobody anything useful.

If direction is null, openMarket already launches unpinned today, and it still does. The fallback then repeats the launch without the caller value, which is redundant but harmless. If the pinned store is installed but refuses the launch, the unpinned attempt may resolve to that same store and fail again. That is caught too and ends in the toast. A store that starts and then turns out not to list the app counts as opened, since startActivity gives no way to learn otherwise.

Some comments have to follow the behaviour. The one in openMarket says that a missing store shows the toast instead of opening some other store, which becomes the opposite of the truth. The one in openGoogleMarket says that failures are only printed, and the one beside the explicit component says that a missing store shows the toast. The direction parameter's description should also mention the fallback, because anyone calling openMarket will now see another store open where a message used to appear.

A test should use a Context whose startActivity records intents and throws on demand. When the pinned launch succeeds, exactly one intent is recorded, carrying the caller value and the chosen package. When only the pinned launch throws, the second intent has no package and a bare id, and no toast is shown. When both throw, openMarket shows its toast once and openGoogleMarket shows none. For openOtherMarket, a throwing launch has to end in its own toast even on a device where hasAnyMarketInstalled returns true.

@@ -80,23 +80,10 @@
             WMRThreadUtil.postUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Trimming keeps stray spaces out of the id, e.g. " com.a.b " becomes
-                    // details?id=com.a.b.
-                    Uri uri = Uri.parse("market://details?id=" + marketPrams.trim());
-                    if (hasAnyMarketInstalled(context)) {
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setData(uri);
-                            context.startActivity(intent);
-                        } catch (Exception ex) {
-                            Toast.makeText(context, "无法打开应用商店", Toast.LENGTH_SHORT).show();
-                        }
+                    // A failed launch is reported here, because nothing outside this task would
+                    // catch it.
+                    if (!openInAnyMarket(context, marketPrams)) {
+                        Toast.makeText(context, "无法打开应用商店", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -111,36 +98,70 @@
      *
      * @param packageName 需要打开的应用包名
      * @param caller      各厂商对接文档中约定的caller参数
-     * @param direction   应用市场的包名
+     * @param direction   应用市场的包名，该市场打不开时换用设备上的其他市场
      */
     public static void openMarket(Context context, String caller, String packageName, String direction) {
-        try {
-            Uri uri = Uri.parse("market://details?id=" + packageName.trim() + "&caller=" + caller);
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(uri);
-            // Pinning to direction means a missing store throws here and shows the toast instead
-            // of opening some other store.
-            intent.setPackage(direction);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The store named by direction always gets the first chance, since caller is agreed with
+        // it. Other stores are asked only when it cannot be started.
+        if (!openDetailPage(context, packageName, "&caller=" + caller, direction)) {
+            fallBackToAnyMarket(context, packageName);
+        }
+    }
+
+    /**
+     * 打开应用详情页
+     *
+     * @param packageName 需要打开的应用包名
+     * @param extraQuery  拼接在包名之后的附加参数，没有时传空字符串
+     * @param store       应用市场的包名，传null则不指定市场，由系统选择
+     * @return 成功发起跳转返回true，出现任何异常返回false
+     */
+    private static boolean openDetailPage(Context context, String packageName, String extraQuery, String store) {
+        try {
+            // Trimming keeps stray spaces out of the id, e.g. " com.a.b " becomes
+            // details?id=com.a.b.
+            Uri uri = Uri.parse("market://details?id=" + packageName.trim() + extraQuery);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setPackage(store);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 不指定应用市场，由任意能处理market协议的市场打开详情页
+     * 只携带包名，caller等参数是与各厂商单独约定的，不能带给其他市场
+     *
+     * @param packageName 需要打开的应用包名
+     * @return 成功发起跳转返回true，包名为空或没有市场能打开时返回false
+     */
+    private static boolean openInAnyMarket(Context context, String packageName) {
+        // The launch itself is the check: a query beforehand may miss stores that are hidden by
+        // package visibility rules although they can be started.
+        return !TextUtils.isEmpty(packageName) && openDetailPage(context, packageName, "", null);
+    }
+
+    /**
+     * 指定的应用市场打不开时的兜底，所有市场都打不开才提示用户
+     *
+     * @param packageName 需要打开的应用包名
+     */
+    private static void fallBackToAnyMarket(Context context, String packageName) {
+        WMRLog.i("WMR_跳转市场", "指定市场打开失败，尝试其他市场:" + packageName);
+        if (!openInAnyMarket(context, packageName)) {
             WMRToastUtil.showToast("未找到合适的应用市场！");
         }
     }
 
     public static void openGoogleMarket(Context context, String caller, String packageName) {
-        // Uses the same URI and pinning as openMarket with the Google Play package, but failures
-        // are only printed, with no toast.
-        try {
-            Uri uri = Uri.parse("market://details?id=" + packageName.trim() + "&caller=" + caller);
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(uri);
-            intent.setPackage(MarketPackageName.GOOGLE);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Works like openMarket with the Google Play package, including the fallback, but when no
+        // store opens the failure is only printed, with no toast.
+        if (!openDetailPage(context, packageName, "&caller=" + caller, MarketPackageName.GOOGLE)) {
+            openInAnyMarket(context, packageName);
         }
     }
 
@@ -162,7 +183,7 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            WMRToastUtil.showToast("未找到合适的应用市场！");
+            fallBackToAnyMarket(context, packageName);
         }
     }
 
@@ -233,7 +254,7 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            WMRToastUtil.showToast("未找到合适的应用市场！");
+            fallBackToAnyMarket(context, packageName);
         }
     }
 
@@ -241,7 +262,7 @@
         try {
             Intent intent = new Intent();
             // Targets an explicit component in the Readboy store and passes the target package in
-            // the pkg extra; a missing store throws and shows the toast.
+            // the pkg extra; a missing store throws and the page is offered to any other store.
             ComponentName cn = new ComponentName(MarketPackageName.READ_BOY, MarketPackageName.READ_BOY + ".ui.activity.AppDetailActivity_");
             intent.setComponent(cn);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -249,7 +270,7 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            WMRToastUtil.showToast("未找到合适的应用市场！");
+            fallBackToAnyMarket(context, packageName);
         }
     }
 
@@ -269,7 +290,8 @@
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
-                WMRToastUtil.showToast("未找到合适的应用市场！");
+                // No app handles the leapp scheme, so go on with the common market scheme.
+                fallBackToAnyMarket(context, packageName);
             }
         }
     }
@@ -287,7 +309,7 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            WMRToastUtil.showToast("未找到合适的应用市场！");
+            fallBackToAnyMarket(context, packageName);
         }
     }
 
@@ -303,7 +325,7 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            WMRToastUtil.showToast("未找到合适的应用市场！");
+            fallBackToAnyMarket(context, packageName);
         }
     }
 
